The salary picker only preselects the right row when the text it is given is in the bare "5-8" form. A screen that passes back the wording the wheel itself uses, such as "5K - 8K", "3K以下", "20K以上" or "不限", gets the first row instead, so someone reopening the picker loses sight of their earlier choice and may confirm another one. Make the picker open on the matching salary for that wording too, whatever spacing surrounds the dash. The bare form must keep working, unmatched text must still open on the first row, and the labels on the wheel must stay as they are.

The weakness is in setLeftSelected. It walks mSalaryData and compares the incoming text with getStartSalary, a dash and getEndSalary joined together, and nothing else. The wheel never shows that form: getItemText produces "不限", "3K以下", "20K以上" or two amounts with a K each and tabs around the dash. So the text a user reads on the wheel is exactly the text the preselection cannot find, and position stays at its initial 0.

This matters because of how the picker is called. One activity passes tvSalary.getText().toString() straight into setCurrentText, so the key is whatever that view displays. I infer that it is probably a label like the wheel's, since a bare "5-8" is an odd thing to show to a user, but the exact wording there still has to be checked. Either way, a setter that accepts the current text ought to understand the picker's own wording.

Take a list with the ranges (0,3), (5,8) and (20,0). Today "5-8" gives index 1, but "5K\t-\t8K" equals none of "0-3", "5-8" and "20-0", so it gives 0 and points at the "3K以下" row. "20K以上" also gives 0. With the new comparison, "5-8" still gives 1, "5K\t-\t8K" gives 1 and "20K以上" gives 2. If a (0,0) range is in the list, "不限" finds that row rather than falling back to the first one.

I want one source for the wording. Writing the four label branches a second time inside setLeftSelected would work at first and then drift as soon as somebody rewords the wheel. So I move the branches out of getItemText into a static helper on the popup, getSalaryLabel, which takes a SalaryBean. The adapter is a static nested class and can call it directly. The conditions and strings move over unchanged, so the wheel renders the same text as before.

The alternative is to parse the incoming text, stripping K and the suffixes to recover two numbers. I reject that: it needs its own rules for the open-ended cases and for "不限", and it would have to assume how the amounts print. Comparing generated labels needs none of this. Asking callers to pass the bare form instead would push the conversion onto every screen that only has the displayed text at hand.

Spacing needs some care. The range label has tabs around its dash, and a screen may well show it with spaces or with none, so I strip whitespace from both sides before comparing labels. "5K - 8K" and "5K-8K" then both reach index 1 in the list above. I keep the bare form as an exact comparison against the untouched text, so "5 - 8" without the K still matches nothing and gives 0, as it does now. The two forms cannot be confused with each other, because every label contains either a K or the word "不限", while the joined amounts are plain numbers.

The other paths of the method keep their results. Empty text returns 0 before any comparison, an empty or null list leaves position at 0, and unmatched text such as a prompt still gives 0. The loop still runs to the end, so when several rows match, the last one wins, for labels as for the bare form. The comments on mLeftSelectedText, on setCurrentText and on setLeftSelected describe only the bare form or state that labels never match, so they have to be rewritten with the behaviour.

A test should pin the index for each kind of label: bounded, zero start, zero end and both zero, each placed at a row other than the first so that a fallback cannot pass for a match. It should also cover the bounded label with tabs, with spaces and with no whitespace, the bare "5-8", and a text that matches nothing. A check that getItemText returns the same four strings as today, tabs included, guards the move of the branches.

@@ -68,8 +68,8 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Preselection key, compared by setLeftSelected against getStartSalary, "-" and getEndSalary
-     * joined as text. After a scroll, onChanged stores the adapter's display label here instead.
+     * Preselection key, compared by setLeftSelected against the start-end form and the display label
+     * of each salary. After a scroll, onChanged stores the adapter's display label here.
      */
     private String mLeftSelectedText = "";
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Only read when initLeftData builds the wheel. For integer amounts pass the start-end form,
-     * e.g. "5-8" for start 5 and end 8.
+     * Only read when initLeftData builds the wheel. Pass either the start-end form, e.g. "5-8" for
+     * integer amounts 5 and 8, or the label the wheel shows, e.g. "5K - 8K", "3K以下" or "不限".
+     * Whitespace in a label is ignored.
      */
     public void setCurrentText(String mCurrentText) {
         this.mLeftSelectedText = mCurrentText;
@@ -249,19 +250,43 @@
     }
 
     /**
-     * Returns the last index whose joined start, "-" and end text equals compareText, or 0 for an
-     * empty text, an empty list or no match. With integer ranges (0,3) and (5,8), "5-8" gives 1;
-     * display labels from getItemText never match and give 0.
+     * Label of a salary as the wheel shows it. When both amounts are zero it is "不限". With a zero
+     * start it is end plus "K以下" (3 gives "3K以下"), and with a zero end it is start plus "K以上"
+     * (20 gives "20K以上"). Otherwise both amounts get "K", with tab, dash and tab between them.
+     */
+    private static String getSalaryLabel(SalaryBean bean) {
+        if (bean.getStartSalary() == 0 && bean.getEndSalary() == 0) {
+            return "不限";
+        } else if (bean.getStartSalary() == 0 && bean.getEndSalary() != 0) {
+            return bean.getEndSalary() + "K以下";
+        } else if (bean.getStartSalary() != 0 && bean.getEndSalary() == 0) {
+            return bean.getStartSalary() + "K以上";
+        } else {
+            return bean.getStartSalary() + "K\t-\t" + bean.getEndSalary() + "K";
+        }
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the last index whose start-end form equals compareText or whose display label equals
+     * it apart from whitespace, or 0 for an empty text, an empty list or no match. With integer
+     * ranges (0,3) and (5,8), "5-8" and "5K - 8K" both give 1.
      */
     private int setLeftSelected(String compareText) {
         if (TextUtils.isEmpty(compareText)) {
             return 0;
         }
 
+        String compareLabel = removeWhitespace(compareText);
         int position = 0;
         if (mSalaryData != null && !mSalaryData.isEmpty()) {
             for (int i = 0; i < mSalaryData.size(); i++) {
-                if ((mSalaryData.get(i).getStartSalary() + "-" + mSalaryData.get(i).getEndSalary()).equals(compareText)) {
+                SalaryBean bean = mSalaryData.get(i);
+                if ((bean.getStartSalary() + "-" + bean.getEndSalary()).equals(compareText)
+                        || removeWhitespace(getSalaryLabel(bean)).equals(compareLabel)) {
                     position = i;
                 }
             }
@@ -322,18 +347,8 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // When both amounts are zero the label is "不限". With a zero start it is end plus "K以下"
-            // (3 gives "3K以下"), and with a zero end it is start plus "K以上" (20 gives "20K以上").
-            // Otherwise both amounts get "K", with tab, dash and tab between them.
-            if (list.get(index).getStartSalary() == 0 && list.get(index).getEndSalary() == 0) {
-                return "不限";
-            } else if (list.get(index).getStartSalary() == 0 && list.get(index).getEndSalary() != 0) {
-                return list.get(index).getEndSalary() + "K以下";
-            } else if (list.get(index).getStartSalary() != 0 && list.get(index).getEndSalary() == 0) {
-                return list.get(index).getStartSalary() + "K以上";
-            } else {
-                return list.get(index).getStartSalary() + "K\t-\t" + list.get(index).getEndSalary() + "K";
-            }
+            // Shared with setLeftSelected, so a label shown here can be used for preselection.
+            return getSalaryLabel(list.get(index));
         }
 
         @Override
